When a card or sticker message fails to display in the chat list, nothing says why. Any exception raised while the item is being filled in is silently discarded, a message with nothing to display passes unremarked, a picture without usable dimensions quietly becomes square, and a tap on an item without a link does nothing without a trace.

Please make these cases diagnosable from the device log, with enough about the message to tell them apart. Chat text and links must stay out of the log, routine binds should be quiet by default, and what the user sees must not change.

The heart of the problem is the end of bindContentView. Everything the method does sits inside one try, and the catch for Exception has an empty body. Whatever goes wrong, from the cast to CustomAttachment to a layout parameter of an unexpected type, ends there and leaves no record. The row shows whatever had been set up to that point, and a developer looking at a broken bubble has no exception, no stack trace and no idea what the message contained.

Swallowing the exception is itself reasonable, since one malformed message should not take down a whole conversation. So I keep the catch as wide as it is and do not rethrow. What changes is that it calls Log.e with the exception and a short summary of the message. The stack trace says where it broke, and the summary says what kind of message broke it, which the trace alone cannot give.

For the summary to be available in the catch, the attachment, the card and the sticker have to be declared before the try instead of inside it. They start as null and are assigned at the same points where they are read today, so the order of calls on the attachment does not move. If the failure comes early, some of them are still null, and the wording has to be honest about that. This is why the summary says "no card read" and "no sticker read" and does not claim that the message has none.

The summary must never throw, because an exception from inside a catch would escape the method and turn a swallowed failure into a crash. For that reason I do not call the attachment's getters again there. The describe helper works on the three references already held, checks each for null, and reads plain fields only. The alternative of tracking a step name through the method is weaker, since it mostly repeats what the stack trace shows.

These are chat messages, so what goes into the log matters. I report title, msg, url and the picture's src only as set or empty, and the sticker's src as set or missing. The picture's width and height are the only values printed as they are, because they drive the layout and reveal nothing of the conversation. That is enough to distinguish the cases without copying anyone's text or links to the device log.

The second silent case raises no exception at all. If the attachment is null, or carries neither a card nor a sticker with a src, neither branch fills a view, and a reused holder probably keeps showing its previous message. A card whose title, text and picture are all empty ends up as an empty bubble. Both deserve a warning, so after the two branches I check whether anything could be shown. The check belongs at the end, because an empty card next to a valid sticker is perfectly fine and should not be reported.

The third case is the picture's size. The height follows the source's aspect ratio only when both h and w are above zero. Otherwise the width and height computed beforehand stand, and the picture is square. That is a sensible fallback, but a distorted picture then looks like a layout bug when the cause is the sender's data. A warning in the other arm of that condition gives the received size and the side used. I print just those values there, because the sticker has not been read yet and the full summary would mislead.

Take a card picture of 600 x 400 at a width of 696. The height comes to 464 both now and afterwards, and no warning is written. With a size of 600 x 0 the height test fails, so the picture keeps its square side of 696. Today that happens silently; with the change the same square is drawn and the log gets a warning with the size and the 696 pixels. The size may print with decimals, depending on how the fields are declared.

Now take a message whose attachment is some other class. The cast throws ClassCastException, and at present the empty catch discards it. With the change the same exception is caught at the same place, and the log reads "Binding failed: no custom attachment read", followed by the exception and its trace. For a null attachment there is no exception, and the line is "Nothing to show: no custom attachment read" at warning level. The two cases look much alike on screen but are now easy to tell apart.

Binding runs again as rows are recycled, so a line for every healthy message would drown the interesting ones. The line for a successful bind is therefore written only when Log.isLoggable says that debug output is enabled for the tag, and the summary string is not even built otherwise. The warnings can repeat when a bad row scrolls back into view. I accept that, because remembering which messages were already reported would need state that this holder has no other use for.

In onItemClick an empty or null url opens nothing, which is correct for a sticker without a card and puzzling for a card that ought to have a link. I put a debug line in that arm, not a warning, since tapping a sticker is ordinary behaviour. The comment above the condition calls the tap a no-op, so I reword it to stay accurate. I use the platform's Log class throughout, which needs one import and no assumption about a logging helper elsewhere in the program.

A test should pin down that a wrong attachment class still lets bindContentView return normally while an error carrying the exception is logged. It should check that a null attachment and a completely empty card each give one warning, and that an empty card beside a sticker with a src gives none. A picture of 600 x 400 should stay free of the size warning and 600 x 0 should trigger it. Finally, a card with a recognisable title and link should be bound with debug output on, and neither string should appear in any logged line.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 
 public class MsgViewHolderOffcial extends MsgViewHolderBase {
+    private static final String TAG = "MsgViewHolderOffcial";
+
     private LinearLayout rootView;
     protected SimpleDraweeView thumbnail;// 缩略图封面
     private TextView tipView;
@@ -67,15 +70,19 @@
 
     @Override
     protected void bindContentView() {
+        // Declared outside the try so that the catch block can report what had been read.
+        CustomAttachment attachment = null;
+        OffcialMessage offcialMessage = null;
+        GifEmojiMessage gifEmojiMessage = null;
         try {
 
             // Cleared first so that a reused holder whose new message has no card does not open
             // the previous message's link.
             url = null;
-            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+            attachment = (CustomAttachment) message.getAttachment();
 
             if (attachment != null && attachment.getOffcialMessage() != null) {
-                OffcialMessage offcialMessage = attachment.getOffcialMessage();
+                offcialMessage = attachment.getOffcialMessage();
                 // A holder that showed a GIF gets back the bubble width of inflateContentView and
                 // the white background of the item layout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
@@ -109,6 +116,9 @@
                         // Height keeps the source aspect ratio; for example, a 600 x 400 source at
                         // width 696 gives 400 * 696 / 600 = 464 px.
                         height = (int) (offcialMessage.image.h * width / offcialMessage.image.w * 1.0f);
+                    } else {
+                        Log.w(TAG, "Picture size " + offcialMessage.image.w + "x" + offcialMessage.image.h
+                                + " is not usable, shown as a square of " + width + " px");
                     }
                     LinearLayout.LayoutParams pro = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
                     pro.width = width;
@@ -122,7 +132,7 @@
                 url = offcialMessage.url;
             }
             if (attachment != null && attachment.getGifEmojiMessage() != null) {
-                GifEmojiMessage gifEmojiMessage = attachment.getGifEmojiMessage();
+                gifEmojiMessage = attachment.getGifEmojiMessage();
                 // Only a non-null src switches the item to sticker mode; otherwise the card layout
                 // set above stays.
                 if (gifEmojiMessage.src != null) {
@@ -149,16 +159,71 @@
                     contentContainer.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
             }
+            if (!hasContent(offcialMessage, gifEmojiMessage)) {
+                Log.w(TAG, "Nothing to show: " + describe(attachment, offcialMessage, gifEmojiMessage));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Binding runs on every scroll, so the normal case is logged only on request.
+                Log.d(TAG, "Bound: " + describe(attachment, offcialMessage, gifEmojiMessage));
+            }
         } catch (Exception e) {
-
-        }
+            // One bad message must not take down the list, so the failure is logged, not rethrown.
+            Log.e(TAG, "Binding failed: " + describe(attachment, offcialMessage, gifEmojiMessage), e);
+        }
+    }
+
+    /**
+     * Whether the sticker or any part of the card fills a view, by the tests of bindContentView.
+     */
+    private static boolean hasContent(OffcialMessage card, GifEmojiMessage sticker) {
+        if (sticker != null && sticker.src != null) {
+            return true;
+        }
+        return card != null && (!StringUtil.isEmpty(card.title) || !StringUtil.isEmpty(card.msg)
+                || (card.image != null && !StringUtil.isEmpty(card.image.src)));
+    }
+
+    /**
+     * Summarises a message for the log. Texts and links appear only as set or empty, so no chat
+     * content is logged. Only fields are read, because the catch block of bindContentView calls
+     * this and must not fail itself.
+     */
+    private static String describe(CustomAttachment attachment, OffcialMessage card, GifEmojiMessage sticker) {
+        if (attachment == null) {
+            return "no custom attachment read";
+        }
+        StringBuilder text = new StringBuilder();
+        if (card == null) {
+            text.append("no card read");
+        } else {
+            text.append("card title ").append(setOrEmpty(card.title));
+            text.append(", msg ").append(setOrEmpty(card.msg));
+            text.append(", url ").append(setOrEmpty(card.url));
+            if (card.image == null) {
+                text.append(", no picture");
+            } else {
+                text.append(", picture src ").append(setOrEmpty(card.image.src));
+                text.append(" size ").append(card.image.w).append("x").append(card.image.h);
+            }
+        }
+        if (sticker == null) {
+            text.append(", no sticker read");
+        } else {
+            text.append(", sticker src ").append(sticker.src == null ? "missing" : "set");
+        }
+        return text.toString();
+    }
+
+    private static String setOrEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "empty" : "set";
     }
 
     @Override
     protected void onItemClick() {
-        // An empty or null url makes the tap a no-op.
+        // An empty or null url opens nothing; the tap only leaves a debug line.
         if (!StringUtils.isEmpty(url)) {
             BrowserActivity.launchUrlSharable(rootView.getContext(), url, false);
+        } else {
+            Log.d(TAG, "Tap ignored, no url is bound");
         }
     }
 }
